A charge row stores a rate, a percent, a value band (minvalue/maxvalue) and an amount band (minamount/maxamount), but the entity cannot say whether a row applies to a base value or what charge it yields. Every caller has to rebuild that arithmetic and the null handling itself, and the results can drift apart. Rows whose minimum exceeds their maximum can also be saved without complaint.

The entity should answer three questions: does a row cover a value, what charge does it produce, and which row in a set applies. Rows with reversed bands should be refused before they are written.

Today this entity is a passive carrier. It has six BigDecimal columns: rate, percent, minvalue, maxvalue, minamount and maxamount. Each has a plain getter and setter. Nothing in the class relates them to each other. The names suggest a clear pricing rule. minvalue and maxvalue bound the base value a row is meant for. rate is a fixed part of the charge and percent is a proportional part. minamount and maxamount floor and cap the result. Because that rule lives nowhere in the model, every caller that prices something has to rewrite it. That includes the currency entity, which holds a collection of these rows. Each rewrite has to make its own choices about null bounds, inclusive or exclusive edges, and whether the floor or the cap wins.

The second gap is integrity. Nothing stops a row from being stored with minvalue above maxvalue, or with minamount above maxamount. A reversed value band matches nothing, so the row is silently dead. A reversed amount band gives a result that depends on whether the floor or the cap is applied last. These are mistakes in the data, and they are cheapest to catch at the moment the row is written.

The logic belongs on the entity itself and not in some service. It only reads the row's own columns, it needs nothing beyond java.math, and the entity is what every caller already holds. I add three public methods. The first is appliesTo, a band test. The second is computeCharge, the pricing. The third is findApplicable, a static helper that picks the first matching row from a collection. None of these names follows the get/is/set property pattern, so JAXB under @XmlRootElement does not turn them into XML properties. The mapping uses field access, so JPA ignores them as well.

appliesTo treats both value bounds as inclusive and a null bound as open on that side. A null value returns false instead of throwing. That lets findApplicable and any caller filtering rows use it freely. Comparisons go through compareTo and not equals, so a band edge of 100.00 still matches a value of 100. BigDecimal.equals would treat those two as different because of their scale.

computeCharge starts from rate, or zero when rate is null. When percent is set, it adds value times percent moved two decimal places to the left. Using movePointLeft(2) avoids BigDecimal.divide, which can throw on non-terminating results, and it keeps the exact scale. The method then raises the result to minamount when it falls below it and lowers it to maxamount when it rises above it. Each bound is skipped when it is null. minamount is declared @Basic(optional = false), but an unsaved instance can still hold null there, so the null check is needed. A null value, or one outside the band, is an IllegalArgumentException. Returning a zero charge there would be indistinguishable from a legitimately free row.

Here is one example row: rate 2, percent 1.5, minamount 20, maxamount 50, both value bounds null. With the present lines there is no answer, and a caller computes whatever it computes. With the new method, a value of 1000 gives 1000 × 1.5 = 1500.0, moved two places to 15.000, plus 2, which is 17.000. That is below 20, so the result is 20. A value of 5000 gives 75.00 + 2 = 77.00, which the cap brings down to 50. A value of 2000 gives 30.00 + 2 = 32.00, inside both bounds, and it is returned unchanged.

The floor is applied before the cap. On a row that somehow has minamount above maxamount, the cap therefore wins. That is only reachable for rows that were never persisted through the new check, or that predate it. I state the order in the comment so nobody has to guess.

findApplicable returns the first row, in the collection's iteration order, whose band contains the value. It returns null when none does, when the collection is null, or when the value is null. Null elements are skipped. I deliberately do not sort by rate sequence or by any other key column. Ordering is the caller's business, and the helper should not invent a precedence the schema does not define. A caller that cares can pass a sorted list.

For integrity I add a protected, no-argument lifecycle callback annotated with both @PrePersist and @PreUpdate. It throws IllegalStateException when minvalue exceeds maxvalue or minamount exceeds maxamount, but only when both sides of that pair are non-null. Equal bounds are accepted, because a single-point band or a fixed amount is legitimate. The message names both figures and the row's toString, which carries the key, so a failed flush points straight at the bad row. A missing minamount is left to the provider's own handling of the non-optional column, as it is today.

I considered putting the check in the setters instead. That fails for the ordinary case of setting maxvalue before minvalue, because the intermediate state is briefly reversed. I also considered Bean Validation. That would bring in a library the file does not use. Lifecycle callbacks come from javax.persistence, which is already imported, so the only new imports are PrePersist, PreUpdate and java.util.Collection.

This is the one change callers will notice without calling anything new. Persisting or updating a row with reversed bands now fails where it used to succeed. With JPA semantics, an exception from a callback probably also marks the surrounding transaction for rollback. For example, a row with minvalue 100 and maxvalue 10 is stored quietly today. After the change, the flush raises IllegalStateException with "minvalue 100 exceeds maxvalue 10". Rows that are already in the table and never updated are unaffected.

The class header, the comment on the numeric figures and the comment on minamount are updated to describe the pricing rule and the refusal of reversed bands. The existing statements in them, such as minamount being the only required non-key column, stay true. Constructors, key handling, associations, named queries, equals, hashCode and toString are untouched. The currency entity's collection setters keep compiling and behave as before.

Tests should pin down several cases. Both value edges must be inclusive and scale-insensitive, so 100.00 matches a minvalue of 100. Null bounds must be open. A null rate or percent must count as zero. The floor and the cap must each clamp, with the cap winning on a reversed amount band. computeCharge must throw for a null or out-of-band value. findApplicable must return the first match in iteration order and null on no match. The callback must reject each reversed pair, accept equal bounds and ignore pairs with a null side.

@@ -5,12 +5,15 @@
  * TgenesubproductchargesPK. Several key columns double as foreign keys to balance type, company,
  * currency and subproduct entities. Those links are read-only, so the key alone writes their
  * columns. The charge currency is the only association written through its own column. Equality
- * and hashing use only the key.
+ * and hashing use only the key. A row can tell whether a base value falls inside its value band and
+ * price that value from its rate and percent, clamped to its amount band; rows whose value or
+ * amount band is reversed are refused before they are inserted or updated.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,6 +24,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -52,7 +57,9 @@
     // parameters.
     @EmbeddedId
     protected TgenesubproductchargesPK tgenesubproductchargesPK;
-    // The numeric figures are BigDecimal and may be null, except minamount.
+    // The numeric figures are BigDecimal and may be null, except minamount. minvalue and maxvalue
+    // bound the base values the row covers, rate is a fixed part of the charge and percent a part
+    // proportional to the base value; minamount and maxamount floor and cap the resulting charge.
     @Column(name = "RATE")
     private BigDecimal rate;
     @Column(name = "PERCENT")
@@ -62,7 +69,7 @@
     @Column(name = "MAXVALUE")
     private BigDecimal maxvalue;
     // minamount is the only non-key column marked required, which is why one constructor takes it
-    // alongside the key.
+    // alongside the key. It is the floor applied to every computed charge.
     @Basic(optional = false)
     @Column(name = "MINAMOUNT")
     private BigDecimal minamount;
@@ -216,6 +223,72 @@
         this.tgenesubproduct = tgenesubproduct;
     }
 
+    // Tells whether a base value falls inside this row's value band. Both bounds are inclusive and
+    // compared by numeric value, so scale does not matter; a null bound leaves that side open. A
+    // null value never applies.
+    public boolean appliesTo(BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        if (minvalue != null && value.compareTo(minvalue) < 0) {
+            return false;
+        }
+        if (maxvalue != null && value.compareTo(maxvalue) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    // Charge for a base value: rate plus percent of the value, raised to minamount and then capped
+    // at maxamount, so the cap wins if the amount band is reversed. A null rate or percent counts
+    // as zero and a null amount bound is skipped. The value must be inside the band of appliesTo.
+    public BigDecimal computeCharge(BigDecimal value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        if (!appliesTo(value)) {
+            throw new IllegalArgumentException("value " + value + " is outside the band of " + this);
+        }
+        BigDecimal charge = (rate != null ? rate : BigDecimal.ZERO);
+        if (percent != null) {
+            charge = charge.add(value.multiply(percent).movePointLeft(2));
+        }
+        if (minamount != null && charge.compareTo(minamount) < 0) {
+            charge = minamount;
+        }
+        if (maxamount != null && charge.compareTo(maxamount) > 0) {
+            charge = maxamount;
+        }
+        return charge;
+    }
+
+    // Returns the first row, in the collection's iteration order, whose value band contains the
+    // value, or null when none does or when the collection or value is null. Null rows are skipped.
+    public static Tgenesubproductcharges findApplicable(Collection<Tgenesubproductcharges> charges, BigDecimal value) {
+        if (charges == null || value == null) {
+            return null;
+        }
+        for (Tgenesubproductcharges charge : charges) {
+            if (charge != null && charge.appliesTo(value)) {
+                return charge;
+            }
+        }
+        return null;
+    }
+
+    // Refuses rows whose value or amount band is reversed before they are inserted or updated.
+    // Equal bounds are accepted, and a pair with a null side is not checked.
+    @PrePersist
+    @PreUpdate
+    protected void checkBands() {
+        if (minvalue != null && maxvalue != null && minvalue.compareTo(maxvalue) > 0) {
+            throw new IllegalStateException("minvalue " + minvalue + " exceeds maxvalue " + maxvalue + " in " + this);
+        }
+        if (minamount != null && maxamount != null && minamount.compareTo(maxamount) > 0) {
+            throw new IllegalStateException("minamount " + minamount + " exceeds maxamount " + maxamount + " in " + this);
+        }
+    }
+
     @Override
     public int hashCode() {
         // The hash comes from the key alone and is 0 when the key is null.
